Rows in this table can be deleted from the keyboard, but the only way to reorder them is dragging with the mouse. A drag also moves just one element, so a selected group has to be shifted row by row. Let the user move all selected rows with the keyboard: Alt+Up and Alt+Down by one row, Alt+Home and Alt+End to the top or bottom. Moved rows keep their relative order, stay selected and are scrolled into view, in inverted and plain tables alike. When reordering is switched off for the table, these keys must move nothing. Dragging stays as it is.

The table describes itself as one whose rows can be deleted from the keyboard and reordered by drag and drop, and that sentence is the gap. The constructor registers a key listener, which I know ends up in deleteKey, and then switches dragging on. Nothing there gives the keyboard a way to change the order, so a user without a mouse can remove a row but never move one.

The drag path does not stretch to cover this. It revolves around draggedObject, a single element that the mouse listener picks on press. The end of reorder shows the same assumption: it looks draggedObject up with indexOf, turns that into one row and selects that row. On a key press there is normally no dragged object, and with three rows selected there are three elements to move, so faking a drag would be wrong on both counts.

There is a second reason not to lean on an element lookup. indexOf answers with the first equal element. If a vector holds X, Y, X and the user selects the row of the last X, a lookup by value finds the first one. A keyboard move starts from selected rows, which are positions already, so I work with positions throughout and equal elements cause no confusion. I leave the drag code alone, since its behaviour is not what is being asked about.

The central piece is a method that takes a signed distance in rows, negative meaning up. All four keys become the same operation with different distances: minus one, plus one, and the two integer extremes for top and bottom. The distance is clamped to the element count before it is added to a row, so the extremes cannot overflow, and a caller who passes a huge number gets a move to the edge.

Targets are computed before anything moves. For an upward move I go through the rows from the top with a limit that starts at 0; each row lands on the larger of the limit and its wished position, and the limit then becomes the slot just after it. Downward is the mirror image, from the bottom with a limit of the last row. This keeps the relative order and stops rows from jumping over each other at an edge.

The moves then run in that same direction. Taking a row from position 3 to position 1 pushes only rows 1 and 2 down by one, so selected rows further below still sit where the selection said, and rows already placed above are not disturbed. If the order were the other way round, later source positions would go stale. One remove and one insert per row is enough, with no temporary list.

Inversion is handled by cPos alone. The size is the same before the removal and after the insertion, so converting both the source and the destination row up front gives vector positions that are right at the end. Take a vector A, B, C, D in an inverted table, shown as D, C, B, A, with B selected in row 2. Today Alt+Up reorders nothing. With the move in place, row 2 maps to position 1 and row 1 to position 2; B comes out and goes in at 2, the vector reads A, C, B, D, and the screen shows D, B, C, A with row 1 selected.

A split selection shows the limit at work. From the same start, select C and A in rows 1 and 3 and press Alt+Home. The targets are 0 and 1. C goes first and the screen reads C, D, B, A; then A goes to row 1 and it reads C, A, D, B. With Alt+Up instead, the targets are 0 and 2, so the gap between the two survives. If rows 0 and 1 are selected and the user presses Alt+Up, targets equal sources and the method returns false without touching the vector or the selection.

For the gate I use isDraggable, because that flag already says whether the user may reorder this table, and a second switch would invite the two to disagree. The check sits in the action's isEnabled. Swing treats a disabled action as if the key were unbound, so a table with reordering off handles Alt+Up just as it does now. The public method itself does not consult the flag, and its comment says so; it is for program code that has made its own decision, such as a button.

I bind the keys through the input and action maps of the table instead of growing the key listener. The plain map is the one for when the table itself has focus, so a text editor in a cell that owns the focus keeps its own Alt keys. The names under which the actions are stored are public constants, which lets an application rebind them. One visible consequence is that Alt+Up on an editable cell may currently start an edit through JTable's default handling; on a reorderable table it now moves the row instead. The existing key listener runs before bindings, and it probably ignores these combinations, but that needs checking.

Editing needs one more precaution. JTable can have an editor open while the table keeps the focus, and moving rows under it would commit the typed value to whichever element has slid into that row. So the move first asks the editor to stop, and gives up if it refuses. I read the selected rows before that, because committing a value may make the model fire a change that clears the selection.

The selection also has to be rebuilt afterwards, since removals and insertions disturb it. I clear only the row selection, through the selection model, so that the focused column is left alone, and I mark the series as adjusting so that listeners get one final event for it. The row at the front of the move is put in last and becomes the lead: the topmost when moving up, the bottommost when moving down. That same row is scrolled into view, so repeated presses keep following it.

The work on the vector happens while its lock is held, because another thread could otherwise change the size between computing a position and using it. Selected rows at or beyond the current size are dropped from the move; clamping them would shift an element the user never chose. Finishing the edit and scrolling stay outside the lock, since neither needs it. I am relying on the model to report the vector's changes synchronously, which reorder probably relies on too when it selects a row straight after its move.

Tests should pin the order and the selected rows for the two worked cases, each in an inverted and a plain table, plus the mirrored Alt+Down and Alt+End. Beyond that I want a vector with equal elements, a selection already at the edge returning false, an empty selection, and a table with dragging disabled where the action reports itself as disabled. An editor that refuses to stop should leave the vector untouched. Dragging one element deserves a check too, to show that it ends where it always has.

@@ -1,6 +1,8 @@
 /*
  * Shows a WatchableVector as a table whose rows can be deleted from the keyboard and reordered by
- * drag and drop. With inverted set, row 0 shows the last element, and cPos converts in both
+ * drag and drop. Alt with Up, Down, Home or End moves all selected rows through moveSelectedRows,
+ * which works on row positions and does not touch the drag state described below.
+ * With inverted set, row 0 shows the last element, and cPos converts in both
  * directions between row and vector positions. The mouse listener picks draggedObject on press and
  * starts the drag. The drop target listener tracks the insertion line in indicatedPosition, runs
  * the auto-scroll timers, and on drop calls reorder under the vector's lock. The drag source
@@ -40,6 +42,8 @@
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.RoundRectangle2D;
@@ -47,10 +51,13 @@
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.MouseInputAdapter;
@@ -63,6 +70,15 @@
 	 */
 	static JavaClipboardToolkit toolkit=new JavaClipboardToolkit ();
 
+	/**
+	 * Names of the keyboard move actions in this table's action map, for callers that want to bind
+	 * them to other keys.
+	 */
+	public static final String MOVE_UP="moveRowsUp";
+	public static final String MOVE_DOWN="moveRowsDown";
+	public static final String MOVE_TO_TOP="moveRowsToTop";
+	public static final String MOVE_TO_BOTTOM="moveRowsToBottom";
+
 	WatchableVector vector;
 	VectorTableModel model;
 	ApplicationFrame frame;
@@ -73,6 +89,9 @@
 	protected boolean inverted=true;
 	
 	boolean deletable=false;
+	/**
+	 * Whether the user may reorder rows, by dragging as well as with the keyboard.
+	 */
 	boolean draggable=false;
 	boolean acceptingAllDrops=false;
 
@@ -181,6 +200,36 @@
 	MouseInputAdapter mouseListener=new VectorTableMouseListener (this);
 
 	/**
+	 * Moves the selected rows by a fixed distance. It is disabled while the table is not
+	 * draggable, and Swing then treats the key as if it were not bound.
+	 */
+	private class MoveAction extends AbstractAction {
+		private int distance;
+
+		MoveAction (String name, int distance) {
+			super (name);
+			this.distance=distance;
+			}
+
+		public boolean isEnabled () {
+			return isDraggable ();
+			}
+
+		public void actionPerformed (ActionEvent e) {
+			moveSelectedRows (distance);
+			}
+		}
+
+	/**
+	 * Binds Alt plus the key for the time the table itself has the focus, so a cell editor that
+	 * owns the focus keeps its own Alt keys.
+	 */
+	private void addMoveKey (String name, int keyCode, int distance) {
+		getInputMap ().put (KeyStroke.getKeyStroke (keyCode, InputEvent.ALT_DOWN_MASK), name);
+		getActionMap ().put (name, new MoveAction (name, distance));
+		}
+
+	/**
 	 * Spans the full table width rather than just column 0, so the insertion line and drag hit
 	 * tests cover the whole row.
 	 */
@@ -217,6 +266,12 @@
 		setDeletable (true);
 		addKeyListener (keyListener);
 		setDraggable (true);
+
+		// moveSelectedRows stops at the edges, so the extreme distances mean top and bottom.
+		addMoveKey (MOVE_UP, KeyEvent.VK_UP, -1);
+		addMoveKey (MOVE_DOWN, KeyEvent.VK_DOWN, 1);
+		addMoveKey (MOVE_TO_TOP, KeyEvent.VK_HOME, Integer.MIN_VALUE);
+		addMoveKey (MOVE_TO_BOTTOM, KeyEvent.VK_END, Integer.MAX_VALUE);
 
 		new DropTarget (this, new DropTargetListener () {
 			public void dragEnter (DropTargetDragEvent e) { }
@@ -358,6 +413,110 @@
 		setRowSelectionInterval (i2, i2);
 		}
 
+	/**
+	 * Moves every selected row by the given number of rows, up when negative and down when
+	 * positive. Rows stop at the edge of the table or behind another moved row, so they keep their
+	 * order. The moved rows stay selected and the one in front is scrolled into view. Returns
+	 * false when nothing moved. This does not look at isDraggable; only the keyboard actions do.
+	 */
+	public boolean moveSelectedRows (int distance) {
+		// The selection is read first because finishing an edit may change it.
+		int [] rows=getSelectedRows ();
+		if (isEditing () && (!getCellEditor ().stopCellEditing ())) {
+			return false;
+			}
+
+		int lead;
+		synchronized (vector) {
+			// Selected rows that no longer have an element are left out of the move.
+			int n=rows.length;
+			while ((n>0) && (rows[n-1]>=vector.size ())) {
+				n--;
+				}
+			int [] from=new int [n];
+			System.arraycopy (rows, 0, from, 0, n);
+
+			int [] to=getMoveTargets (from, distance);
+			if (Arrays.equals (from, to)) {
+				return false;
+				}
+
+			// The row in front goes first, so the rows still to be moved keep their positions.
+			if (distance<0) {
+				for (int a=0; a<n; a++) {
+					moveRow (from[a], to[a]);
+					}
+				lead=to[0];
+				}
+			else {
+				for (int a=n-1; a>=0; a--) {
+					moveRow (from[a], to[a]);
+					}
+				lead=to[n-1];
+				}
+			selectRows (to, lead);
+			}
+		scrollRectToVisible (getRowBounds (lead));
+		return true;
+		}
+
+	/**
+	 * Returns the row each of the given ascending rows ends up in. With 4 elements, rows 1 and 3
+	 * moved by -1 give 0 and 2, and moved by -4 give 0 and 1.
+	 */
+	private int [] getMoveTargets (int [] rows, int distance) {
+		int size=vector.size ();
+		// Keeps the additions below from overflowing.
+		int d=Math.max (-size, Math.min (size, distance));
+		int [] ret=new int [rows.length];
+		if (d<0) {
+			int limit=0;
+			for (int a=0; a<rows.length; a++) {
+				ret[a]=Math.max (limit, rows[a]+d);
+				limit=ret[a]+1;
+				}
+			}
+		else {
+			int limit=size-1;
+			for (int a=rows.length-1; a>=0; a--) {
+				ret[a]=Math.min (limit, rows[a]+d);
+				limit=ret[a]-1;
+				}
+			}
+		return ret;
+		}
+
+	/**
+	 * Moves one element between two rows. Both positions are converted before the removal, while
+	 * the vector has the size it will have again after the insertion.
+	 */
+	private void moveRow (int from, int to) {
+		if (from==to) {
+			return;
+			}
+		Vector v=getVector ();
+		int i=cPos (from);
+		int j=cPos (to);
+		Object obj=v.elementAt (i);
+		v.remove (i);
+		v.insertElementAt (obj, j);
+		}
+
+	/**
+	 * Selects exactly the given rows and leaves the column selection alone. The lead row is added
+	 * last, so further keyboard navigation starts from it.
+	 */
+	private void selectRows (int [] rows, int lead) {
+		ListSelectionModel s=getSelectionModel ();
+		s.setValueIsAdjusting (true);
+		s.clearSelection ();
+		for (int a=0; a<rows.length; a++) {
+			s.addSelectionInterval (rows[a], rows[a]);
+			}
+		s.addSelectionInterval (lead, lead);
+		s.setValueIsAdjusting (false);
+		}
+
 
 	public void setVector (WatchableVector vector) {
 		if (vector==this.vector) {
@@ -403,6 +562,9 @@
 		acceptingAllDrops=b;
 		}
 
+	/**
+	 * Allows or forbids reordering by the user, both by dragging and with the Alt key moves.
+	 */
 	public void setDraggable (boolean b) {
 		draggable=b;
 		}
